On the account deletion screen, the password can only be submitted by tapping the main button. Someone who has just typed it and presses the keyboard's Done key, or Enter on a physical keyboard, gets neither the confirmation dialog nor the empty-field error, and has to go and find the button. Since the form asks for just one value, finishing it from the keyboard should count as submitting it, with exactly the same outcome as the button for both filled and empty input. One press must submit only once, and the button must keep working as it does today.

The screen has one input and one action. The class comment sums up the flow: a tap clears the field's error, then opens the confirmation dialog with the password, or puts an error on the field when the input is empty. All of that hangs off the click listener set on btn. In onCreateView nothing follows that listener except the return of the view, so this fragment never tells the password field what to do when the user finishes typing.

The gap shows with a simple input. Say the user types "abc123" and presses Done. Under the present lines the fragment has no handler for that event, so the platform does its default thing, which is probably just closing the keyboard, and no dialog appears. With an empty field the result is equally silent: the error the class comment promises for empty input only comes from a tap. With the new lines, "abc123" plus Done goes through the button's click and reaches the dialog, and an empty field plus Done reaches the error.

The field is a UEEditPasswordLayout, a wrapper and not an EditText, and the editor action listener belongs to a TextView. I don't want to assume the wrapper has an accessor for its inner field, so I look for the first EditText below it with a small recursive search over the view tree. Going by the name, it is probably a group holding one such field. If the search finds none, the keyboard hookup is skipped and the button remains the way to submit, which is no worse than today.

For the submission itself I call performClick on the button rather than pulling the logic into a method of its own. The listener already holds the whole decision, and going through the button means a key press and a tap can't drift apart. The price is that a key press also brings the click's side effects, such as the click sound, which seems acceptable for something that stands in for a tap. It does require btn to be readable from a second anonymous listener, so I declare it final, which makes that explicit whatever language level the build uses.

The key the soft keyboard offers matters too. Left alone, the platform picks the action from the layout and from what can take focus next, so it might offer Next instead of Done. I therefore set the action to IME_ACTION_DONE, but replace only the bits under IME_MASK_ACTION, so any flags the layout has put in the input options survive. If the current options hold a flag and the Next action, the result is that same flag with Done.

A physical Enter needs more care than Done. It reaches the listener with a KeyEvent and not with the Done action id, and once the press has been consumed the platform can deliver the release as well. Submitting on every call would turn one keystroke into two dialogs. So only an ACTION_DOWN with a repeat count of 0 clicks the button; the release, and the repeats from a held key, are consumed without doing anything. For "abc123" and one Enter, that gives one click on the press and none on the release.

Returning true after Done has a visible consequence: the platform no longer runs its own default for that action, so the keyboard isn't closed by it. For an empty field that is what I want, because the user has to type again straight away. For a filled field the fragment is then in the same position as after a tap made with the keyboard open, and I would rather keep the two paths identical than add separate keyboard handling. Any other action returns false and stays with the platform.

The rest of the program should notice nothing at compile time. RegistroActivity obtains the screen through getInstance() and passes TAG, and neither is touched. What does still have to be checked is whether UEEditPasswordLayout installs an editor action listener of its own, since a TextView keeps only one and mine would replace it. The class comment speaks only of taps, so it has to mention the keyboard as well.

A test should pin down the following: Done with "abc123" opens one confirmation dialog, Done with an empty field shows the same error as a tap, and a press and release of Enter clicks the button exactly once. It should also send an Enter press with a repeat count of 1 and expect no click, and send an unrelated action and expect the listener to return false. A tap on the button belongs there too, as the reference the keyboard path is compared with.

@@ -1,6 +1,7 @@
 /*
  * Collects the user's password to delete the account and passes it to
- * UEDialogFragmenMiCuentaConfirmarBaja for confirmation. Each tap clears the field's error first,
+ * UEDialogFragmenMiCuentaConfirmarBaja for confirmation. Each submit, by a tap on the button or by
+ * the keyboard's Done or Enter key, clears the field's error first,
  * then either opens the dialog with the password or, when the input is empty, sets an error on the
  * field. The toolbar title comes from the ue_reg_baja string, coloured per mi_cuenta_customized.
  */
@@ -8,10 +9,14 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
+import android.widget.EditText;
+import android.widget.TextView;
 
 import com.ue.projects.framework.library.R;
 import com.ue.projects.framework.uecomponents.view.UEEditPasswordLayout;
@@ -34,7 +39,7 @@
 		View view = inflater.inflate(R.layout.fragment_mi_cuenta_baja_desactivacion_telvaro, container, false);
 
         input_password_registro_unico = view.findViewById(R.id.input_password_registro_unico);
-        Button btn = view.findViewById(R.id.boton_principal_registro_unico);
+        final Button btn = view.findViewById(R.id.boton_principal_registro_unico);
 
 
         btn.setOnClickListener(new View.OnClickListener() {
@@ -62,8 +67,52 @@
             }
         });
 
+        EditText campoClave = buscarEditText(input_password_registro_unico);
+        if (campoClave != null) {
+            // Only the action is replaced, any flags set in the layout are kept.
+            campoClave.setImeOptions((campoClave.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                    | EditorInfo.IME_ACTION_DONE);
+            campoClave.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                    if (actionId == EditorInfo.IME_ACTION_DONE) {
+                        btn.performClick();
+                        return true;
+                    }
+                    // A physical Enter can arrive on press, on repeat and on release; only the
+                    // first press submits, the rest is consumed.
+                    if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                        if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                            btn.performClick();
+                        }
+                        return true;
+                    }
+                    return false;
+                }
+            });
+        }
+
 		return view;
 	}
+
+    /**
+     * Returns the first EditText found in the given view or below it, or null if there is none.
+     */
+    private static EditText buscarEditText(View raiz) {
+        if (raiz instanceof EditText) {
+            return (EditText) raiz;
+        }
+        if (raiz instanceof ViewGroup) {
+            ViewGroup grupo = (ViewGroup) raiz;
+            for (int i = 0; i < grupo.getChildCount(); i++) {
+                EditText encontrado = buscarEditText(grupo.getChildAt(i));
+                if (encontrado != null) {
+                    return encontrado;
+                }
+            }
+        }
+        return null;
+    }
 
 	@Override
 	public void onResume() {
